When a card or its service misbehaves in the test host, the host often says nothing useful. A plugin that returns no view fails with a bare null error, and a rejected tap doesn't say which view it was or where. A tap on a hidden or empty view can go through as if it were real. A core connection that never comes up, a service with no binder and a PNG that isn't written all pass silently. Each of these should fail where it happens, with a message that names the culprit. Valid use and dump output must stay as they are.

This host stands in for a real screen, so its failures are read by someone whose card or service has just gone wrong. At the moment the code either stops with a message that carries no facts, or carries on and lets a later assertion take the blame. I want each step to check what it depends on and to name the plugin, view, service or file involved.

The first gap is in how a card is shown. The result of onCreateView goes through `!!`, so a plugin that returns null produces a NullPointerException that says nothing about the plugin. I use checkNotNull with the plugin's class name. The exception type changes from NullPointerException to IllegalStateException, which suits a broken contract better, and I don't expect anything to depend on the old type.

The other common mistake in onCreateView is inflating into the container with attachToRoot true. In that case the view already has a parent when the host calls container.addView, and the framework refuses with advice to call removeView on that parent. That is the wrong fix for a plugin author, because the host does the adding. Checking `view.parent == null` beforehand rejects the same views, still with an IllegalStateException, but says to inflate with attachToRoot false. I don't detach the view and carry on, because that would hide a fault a real host would trip over.

The tap is the most misleading part. Its only check is that the card's rectangle contains the view's rectangle, and its message is "not wholly inside the card", with no view and no coordinates. The check also accepts things nobody can touch. Rect.contains requires the outer rectangle to be non-empty but makes no such demand of the inner one. With the card at [0,0][720,800] and a view that has no size at [300,200][300,200], it answers true, and the tap is sent to the point 300,200, where some other view may take it.

A hidden view has a similar problem. Containers generally skip gone children during layout, so a button that has been hidden can keep its earlier bounds, say [40,600][140,700]. That lies inside the same card, so today's check passes and the touch goes to whatever is visible underneath. A test that expects the button to react then fails for a puzzling reason, and a test that expects no change passes for the wrong one. The comment already says the view must show whole inside the card, so I am enforcing a promise that exists, not adding one.

I therefore check `view.isShown` first, then that the rectangle is not empty, then containment. isShown covers the view, everything that holds it, and the case where it is no longer attached to a window, so one condition handles all three. Its message includes a dump of the card, because the hidden element may well be an ancestor and the view's own line wouldn't reveal that. With a view at [600,100][760,180] in the same card, both versions refuse, but the new message gives both rectangles, and it is plain that the view runs 40 pixels past the right edge.

A tap before any card is shown gets its own check through `::cardView.isInitialized`. Without it the failure speaks of an uninitialised property, which describes the host's internals and not the missing step. I considered also failing when dispatchTouchEvent returns false, since a touch nobody takes is suspicious. I leave that alone: tapping a plain label to show that nothing happens is a fair test, and the visible, sized, contained view is all that the comment promises.

These messages need a short name for a view, and dump already composes one: class, id, visibility and text. I move that part into a private describe and let dump start from its indent, then describe, then the newline. The output is the same character for character, which matters because callers search it for quoted text. Writing a second formatter for messages would be quicker, but the two would soon drift apart. A hidden stop button reads as TextView #stop [gone] "Stop" in both places.

On the service side, startService passes the result of onBind straight to the shadow application. If that result is null, the setup succeeds and the trouble only appears when a host binds and has nothing to talk to. Checking the binder before registering it puts the failure next to its cause and names the service class. The call order stays sensible: the service is created, asked for its binder, and only then registered.

The wait is the subtler one. idleUntil returns both when the condition holds and when more than 5 seconds have passed, and the caller cannot tell which. connectCore ignores the difference, so if core's channel never connects it still returns a CardHost around a dead channel, and the failure shows up much later as a card without data. With a condition that never holds, the present function simply returns after the limit; the new one returns false. With a condition that holds on the first pass, both return after a single idle, and the new one gives true.

Throwing from idleUntil itself was tempting, but callers use it as a plain statement to wait for repliesDelivered to rise, and the example host then goes on to write its picture. A card that sends no request may legitimately run out the wait there, so turning that into an exception would break a use that works. A Boolean result is compatible with those statements and leaves the decision to whoever needs the condition. connectCore does need it, so it checks the result and fails with the service name, the length of the wait and a question about whether startService was called. The limit becomes a named constant so that the message and the loop cannot disagree.

Writing the picture ignores two results. mkdirs returns a Boolean that is dropped, and so does compress, whose false leaves an empty or partial file that looks like a finished run. After mkdirs I test isDirectory instead of trusting its return value, because mkdirs also returns false when the folder already exists. For the error I use Kotlin's FileSystemException. It is an IOException that carries the file, so anyone catching IOException for the existing stream failures catches this too, and it needs no import.

If compress fails I also delete the file before throwing. The stream has already truncated whatever was there, so nothing worth keeping is lost, and a stale-looking picture won't mislead anyone. A path with no parent keeps working, since the folder check sits behind the same safe call as before.

Tests should pin down the refusals and the unchanged paths together. A plugin returning null and one returning an attached view should each fail with the plugin's class name in the message. A gone view, a view inside a gone parent, an unsized view and one hanging over the card's edge should each be refused, while a visible button still gets its click. idleUntil should return true for a condition that holds at once and false for one that never does, without throwing. A dump of a small tree with ids, hidden views and text should be compared exactly, and writePng should be given a path whose parent is an ordinary file.

@@ -38,7 +38,13 @@
         plugin.onCreate(activity, pluginContext, channel)
         val container = FrameLayout(activity)
         activity.setContentView(container)
-        val view = plugin.onCreateView(LayoutInflater.from(pluginContext), container, null)!!
+        val view = checkNotNull(plugin.onCreateView(LayoutInflater.from(pluginContext), container, null)) {
+            "${plugin.javaClass.name}.onCreateView gave no view"
+        }
+        check(view.parent == null) {
+            "${plugin.javaClass.name}.onCreateView gave a view that already has a parent: " +
+                "the host adds it to the container itself, so inflate with attachToRoot false"
+        }
         val height = (heightDp * activity.resources.displayMetrics.density).toInt()
         container.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height))
         plugin.onViewCreated(view, null)
@@ -49,12 +55,25 @@
 
     /**
      * A finger tap at the middle of [view] where it shows on the host's screen, slides included;
-     * it must show whole inside the card.
+     * it must show whole inside the card. Fails, naming the view, when no card is shown yet or
+     * when the view is hidden, has no size or reaches outside the card.
      */
     fun tap(view: View) {
+        check(::cardView.isInitialized) { "no card to tap ${describe(view)} in: show a plugin first" }
         layOut(activity)
         val at = shown(view)
-        check(shown(cardView).contains(at)) { "not wholly inside the card" }
+        val card = shown(cardView)
+        check(view.isShown) {
+            "cannot tap ${describe(view)}: it or a view that holds it is hidden, " +
+                "or it is not in the window; the card is\n${dump(cardView)}"
+        }
+        check(!at.isEmpty) {
+            "cannot tap ${describe(view)}: it has no size, at ${at.toShortString()}"
+        }
+        check(card.contains(at)) {
+            "${describe(view)} is not wholly inside the card: " +
+                "it shows at ${at.toShortString()}, the card at ${card.toShortString()}"
+        }
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val event = MotionEvent.obtain(0, 0, action, at.exactCenterX(), at.exactCenterY(), 0)
             activity.window.decorView.dispatchTouchEvent(event)
@@ -80,9 +99,10 @@
          */
         fun <T : RemoteService> startService(app: Application, cls: Class<T>): T {
             val service = Robolectric.buildService(cls).create().get()
-            shadowOf(app).setComponentNameAndServiceForBindService(
-                ComponentName(app, cls), service.onBind(Intent(app, cls))
-            )
+            val binder = checkNotNull(service.onBind(Intent(app, cls))) {
+                "${cls.name}.onBind gave no binder, so bindService has nothing to hand to the host"
+            }
+            shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, cls), binder)
             return service
         }
 
@@ -96,13 +116,17 @@
 
         /**
          * The same host part, with core's channel (RemoteServiceChannelImpl) in place of the
-         * in-process one: it binds on core's IO dispatcher, so this waits until it is connected.
+         * in-process one: it binds on core's IO dispatcher, so this waits until it is connected,
+         * and fails if the wait runs out first.
          */
         fun connectCore(app: Application, cls: Class<out RemoteService>, classLoader: ClassLoader): CardHost {
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             val channel = CoreChannel(activity, cls, classLoader)
             channel.core.connect()
-            idleUntil { channel.core.isConnected }
+            check(idleUntil { channel.core.isConnected }) {
+                "core's channel did not connect to ${cls.name} within ${IDLE_LIMIT_MS / 1000} s: " +
+                    "was startService called for it first?"
+            }
             return CardHost(app, activity, channel)
         }
 
@@ -110,19 +134,26 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        /** Runs the main looper until [done] (replies come from worker threads) or 5 s pass. */
-        fun idleUntil(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 5000
+        /** How long [idleUntil] waits. */
+        private const val IDLE_LIMIT_MS = 5000L
+
+        /**
+         * Runs the main looper until [done] (replies come from worker threads) or 5 s pass.
+         * Returns whether [done] held; a caller that cannot go on without it has to check.
+         */
+        fun idleUntil(done: () -> Boolean): Boolean {
+            val end = System.currentTimeMillis() + IDLE_LIMIT_MS
             while (true) {
                 idle()
-                if (done() || System.currentTimeMillis() > end) return
+                if (done()) return true
+                if (System.currentTimeMillis() > end) return false
                 Thread.sleep(10)
             }
         }
 
-        /** One line per view: class, id, visibility and text. */
-        fun dump(view: View, indent: String = ""): String {
-            val sb = StringBuilder(indent).append(view.javaClass.simpleName)
+        /** The class, id, visibility and text of [view] alone, to name it in a message. */
+        private fun describe(view: View): String {
+            val sb = StringBuilder(view.javaClass.simpleName)
             if (view.id != View.NO_ID) {
                 sb.append(" #").append(runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("?"))
             }
@@ -131,7 +162,12 @@
                 View.INVISIBLE -> sb.append(" [invisible]")
             }
             if (view is TextView && view.text.isNotEmpty()) sb.append(" \"").append(view.text).append('"')
-            sb.append('\n')
+            return sb.toString()
+        }
+
+        /** One line per view: class, id, visibility and text. */
+        fun dump(view: View, indent: String = ""): String {
+            val sb = StringBuilder(indent).append(describe(view)).append('\n')
             if (view is ViewGroup && view.visibility == View.VISIBLE) {
                 for (i in 0 until view.childCount) sb.append(dump(view.getChildAt(i), "$indent  "))
             }
@@ -155,8 +191,15 @@
             val root = layOut(activity)
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            file.parentFile?.mkdirs()
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            file.parentFile?.let {
+                it.mkdirs()
+                if (!it.isDirectory) throw FileSystemException(it, reason = "cannot make this folder for ${file.name}")
+            }
+            val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) {
+                file.delete()
+                throw FileSystemException(file, reason = "cannot write the ${root.width}x${root.height} window as a PNG")
+            }
         }
     }
 }
